The storage grid on the save detail page can only be scrolled with the mouse wheel, one row per notch. With a large storage, reaching the last rows means a lot of wheel turning, and players without a convenient wheel cannot reach them at all. Page Up and Page Down should move the storage by a screenful of rows, and Home and End should jump to its first and last rows.

Scrolling the storage today goes through a single path. `method_25401` moves `storageScroll` by one row per wheel notch and clamps it only at zero. Render works out `visible`, the number of whole rows that fit above the Back button, and clamps `storageScroll` to the range 0 to `storageRows - visible`. Nothing responds to the keyboard, so a long storage has to be wheeled through one row at a time.

I want to add a `method_25404` override that handles the four navigation keys and passes every other key to `super`, so that Escape, Tab and arrow focus movement on the Back button keep working. I am leaving the arrow keys alone for this reason. A page step needs the visible row count, but `visible` is a local variable inside render. I will save it into a new field, `storageVisible`, right after the clamp. The field starts at 1, so a key press before the first frame still moves by a sane amount. I follow the wheel handler's split of work: the key handler only clamps at zero, and render applies the upper limit. End can then simply set the scroll to `storageRows`, and render pulls it back to the last full page. This keeps a single place that knows the real maximum, so no second copy of the layout maths is needed. The key codes are plain GLFW values held in named constants next to the new field. The constants share one comment, so the numbers are not left bare.

Take a storage with `storageRows` 10 and `visible` 4. Today, Page Down does nothing and the scroll stays at 0. With the change, the first Page Down sets it to 4. A second Page Down gives 8, which render clamps to 6, so the last four rows are shown. End from 0 sets the scroll to 10, which render also clamps to 6. Page Up from 6 goes to 2, and Home goes to 0. When all rows fit, render forces the scroll back to 0 whatever the keys did, just as it does for the wheel.

There are a few edge cases. When storage is empty, `storageRows` is 0, so the keys are passed straight to `super` rather than consumed. When the storage column is not drawn because the screen is too narrow, `storageVisible` keeps its last value. In that case the scroll value has no visible effect, so a stale step does no harm. A test should check that Page Down steps by the visible count, that End lands on `storageRows - visible` after a frame, and that Escape still returns to the parent screen.

@@ -102,6 +102,16 @@
 	 * minus the number of visible rows.
 	 */
 	private int storageScroll;
+	/**
+	 * Holds the number of storage rows shown in the last frame, which sets the Page Up and Page
+	 * Down step.
+	 */
+	private int storageVisible = 1;
+	// GLFW key codes for Page Up, Page Down, Home and End.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
 	private int x0;
 	private int w;
 	private class_1799 hovered = class_1799.field_8037;
@@ -384,6 +394,7 @@
 			// rows and 4 visible, storageScroll ranges over 0 to 6, and when all rows fit it is
 			// forced to 0.
 			storageScroll = Math.max(0, Math.min(storageScroll, storageRows - visible));
+			storageVisible = visible;
 			// At least one row of empty cells is drawn even when storage holds nothing.
 			for (int row = 0; row < Math.min(visible, Math.max(1, storageRows)); row++) {
 				for (int col = 0; col < 9; col++) {
@@ -446,6 +457,29 @@
 	}
 
 	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Page Up and Page Down move the storage by one visible page, and Home and End jump to the
+		// first and last rows. Only the lower bound is clamped here, as for the wheel, and render
+		// applies the upper limit.
+		if (storageRows > 0) {
+			if (keyCode == KEY_PAGE_UP) {
+				storageScroll = Math.max(0, storageScroll - storageVisible);
+				return true;
+			} else if (keyCode == KEY_PAGE_DOWN) {
+				storageScroll += storageVisible;
+				return true;
+			} else if (keyCode == KEY_HOME) {
+				storageScroll = 0;
+				return true;
+			} else if (keyCode == KEY_END) {
+				storageScroll = storageRows;
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void method_25419() {
 		// Closing returns to the screen that opened this one instead of closing the GUI.
 		if (field_22787 != null) field_22787.method_1507(parent);
